The cmid slot of LargeStringBean starts as an empty string, so a new assignment without a cmid reads as empty text. That only holds until someone writes null: after setCmid(null), setAssignCmid(null), setFieldP(null) or setSixteenthText(null), the slot reads null. "No cmid" then has two different forms, depending on whether a setter ran, and the update sync forwards whichever it finds. Null given to any of these setters should leave the slot as it is on a fresh bean. Non-null values, and null in the other slots, must behave as today.

The cmid lives in sixteenthText, which is initialised to an empty string, and the comment above it says this is the only slot given an initial value. The purpose is plain: getCmid should return text even when no cmid has been assigned yet. But the same comment goes on to admit that setting null through setCmid or setFieldP makes the slot read null. The starting value therefore protects only beans on which nobody has touched the slot.

The cause is that all four writers, setSixteenthText, setFieldP, setCmid and setAssignCmid, are bare assignments. Any code that copies a cmid from a source where it is absent, and passes that absence along as null, erases the starting value. A pending assignment is exactly the case where the cmid is likely to be absent, so the default fails in the situation it exists for. The result also depends on whether the copying code skips the setter or calls it with null, which should be the same thing.

This matters because the value travels. AssignmentUpdateTask puts getCmid() into its request parameters under "cmid", and AddAssignSync passes it on next to getAssignId(). Neither place has a reason to expect two spellings of "no cmid". What a null does further along is probably up to the map and the request code, and I would rather not have the answer depend on that.

I want null to mean "back to the starting value", and I want that decided once. The obvious shortcut is to repair getCmid alone, but the field also has a numbered accessor family, so a different getter could still hand out the raw null and two names for one slot would disagree. Correcting the value on the way in keeps the field itself consistent for whoever reads it. Repeating a conditional in four setters would work too, but it invites the next alias to forget it. So the four setters hand over to one private method, storeCmid, and the starting value gets a name, NO_CMID, shared by the initialiser and that method, so the two cannot drift apart. Keeping the method private also means that no public setter has to call another public setter.

Take a bean where setCmid("412") is followed by setCmid(null). With the present lines the second call assigns null and getCmid returns null. With the new ones storeCmid sees null, stores NO_CMID, and getCmid returns "", just as on a fresh bean. For setFieldP("412") nothing differs: the present line stores "412", and storeCmid takes its else branch and stores "412" as well. An empty string passed in is also kept as it is, and so is "0", since I have no grounds in this class to treat any non-null text as missing.

The rule belongs to this slot only. The other slots start as null, so null is their normal unset state, and setFieldA(null) must go on leaving firstText null. That does make the comment inside setFieldA wrong, because it claims that every lettered setter is a plain assignment and that null clears the slot. It has to name setFieldP as the exception. The comments on sixteenthText and getCmid need the same care, the first because it documents the very behaviour that goes away.

The one visible difference is for code that writes a null cmid and later reads the slot, for instance to send it on or to compare the result with null. Such a check would already miss a fresh bean, which reads as an empty string, so it is probably not relied upon, but a search for null comparisons on the cmid is still worth doing. No signature changes, so existing calls compile as before.

A test should pin down the starting value, then for each of the four setters write "412" followed by null and expect the same reading as on a fresh bean. Going through all four matters, because one forgotten alias would bring the fault back unnoticed. It should also check that "412" and an empty string come back unchanged, and that setFieldA(null) still leaves the course null, so that the rule does not spread to the other slots.

@@ -25,12 +25,15 @@
     private String thirteenthText;
     private String fourteenthText;
     private String fifteenthText;
+    /** What slot P holds while no cmid is known. */
+    private static final String NO_CMID = "";
+
     /**
      * sixteenthText is the only slot given an initial value, an empty string, so getCmid returns
-     * "" rather than null before any set. Setting null through setCmid or setFieldP makes it read
-     * null.
-     */
-    private String sixteenthText = "";
+     * "" rather than null before any set. All four setters of the slot go through storeCmid, which
+     * puts this starting value back when it is given null, so the slot never reads null.
+     */
+    private String sixteenthText = NO_CMID;
     private String seventeenthText;
     private String eighteenthText;
     /**
@@ -169,7 +172,7 @@
     }
 
     public void setSixteenthText(String sixteenthText) {
-        this.sixteenthText = sixteenthText;
+        storeCmid(sixteenthText);
     }
 
     public void setFifteenthText(String fifteenthText) {
@@ -205,8 +208,9 @@
      * fields, and the nineteenth slot the module block id.
      */
     public void setFieldA(String value) {
-        // Each lettered setter is a plain assignment, so passing null clears the slot and an empty
-        // string is stored as it is.
+        // Each lettered setter except setFieldP is a plain assignment, so passing null clears the
+        // slot and an empty string is stored as it is. In setFieldP null puts the starting value
+        // of the slot back instead.
         this.firstText = value;
     }
 
@@ -267,7 +271,7 @@
     }
 
     public void setFieldP(String value) {
-        this.sixteenthText = value;
+        storeCmid(value);
     }
 
     public void setFieldQ(String value) {
@@ -505,19 +509,33 @@
     }
 
     /**
-     * Reads slot P, the cmid, which starts as an empty string. setCmid, setAssignCmid and
-     * setFieldP all write it.
+     * Reads slot P, the cmid, which starts as an empty string and never reads null. setCmid,
+     * setAssignCmid, setFieldP and setSixteenthText all write it, and null given to any of them
+     * means that there is no cmid.
      */
     public String getCmid() {
         return sixteenthText;
     }
 
     public void setCmid(String value) {
-        this.sixteenthText = value;
+        storeCmid(value);
     }
 
     public void setAssignCmid(String value) {
-        this.sixteenthText = value;
+        storeCmid(value);
+    }
+
+    /**
+     * Writes slot P for all of its setters. Null puts the starting value back, so a bean that was
+     * given no cmid reads the same as one whose cmid was never set. Any other text is stored as it
+     * is.
+     */
+    private void storeCmid(String value) {
+        if (value == null) {
+            this.sixteenthText = NO_CMID;
+        } else {
+            this.sixteenthText = value;
+        }
     }
 
     /**
